The cancel button on the posac delete screen only guards against repeated taps with the shared click-time window. If the user taps again after that window has passed, while the screen is still starting the cancel flow, the cancel event is logged again and startSetting(false) runs a second time. Screens that must run the cancel flow exactly once need a way to ask for that, and a way to allow it again later. Existing users of the listener must behave as they do now.

Today every click first records an invocation through SdkInitializer.initialize, then asks ViewHelpers.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. If so, it stamps lastClickTime with the current time, tracks the "[Android_app]posac:cancel" event and calls activity.startSetting(false). Otherwise it only corrects lastClickTime when the clock has gone backwards. The only thing that stops a repeat is that time window. It is shared across the app and is measured from the last accepted click.

That leaves a gap. The comment above the stamp already admits that startSetting can be slow. If the start takes longer than the window, a second tap passes hasElapsed and calls startSetting(false) again on the same activity, and the analytics event is counted twice. For example, take a first tap at time T and a second at T plus something longer than the window. Under the present lines both taps log "posac_cancel" and both call startSetting(false). A cancel flow should run once per screen visit. The debounce can't promise that, because it is about how fast taps come, not about whether the action already happened.

I want a single-use mode. The listener remembers that it has acted and ignores later taps until the screen re-arms it. I keep the state on the listener instead of changing DoubleTapAspect.lastClickTime. That value is shared by other click handlers, and stretching it would slow down unrelated buttons. I also won't move the guard into the activity, because this class owns the decision to call startSetting. The mode is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the existing call, new PosacDeleteListener(this), compiles and behaves exactly as now. A public reset() clears the remembered state. A screen that comes back to the foreground, or whose start fails, can then let the user cancel again. isConsumed() lets the activity or a test ask whether the listener has already acted.

The consumed flag is set in the accepted branch next to the lastClickTime stamp and before startSetting. The reasoning in the existing comment carries over: a re-entrant tap during a slow start should already see the listener as used. If startSetting throws, the catch records the error and the flag stays set. I accept that, because reset() exists for exactly that case and firing the cancel twice is the worse failure. The check sits at the top of the try block, after the SdkInitializer.initialize call. Invocations are therefore still recorded for every click, as the comment on that line says. An ignored tap also skips the clock-backwards correction. That only delays the correction until the next tap that reaches the time check, and it doesn't change any stored value.

Under the new lines, with singleUse true, the same two taps at T and later give one "posac_cancel" event and one startSetting(false). The second tap returns early without touching lastClickTime. After reset(), a third tap goes through the normal time check again. With singleUse false, or with the old constructor, consumed is still set, but the guard ignores it, so all three taps behave as they do today.

Clicks arrive on the UI thread, so plain fields should be enough and no synchronisation is needed. That is probably true for all callers, since the listener is attached through setOnClickListener. The class header comment describes the behaviour and has to mention the new mode so it stays accurate.

A test should pin down several cases. With the default constructor, two accepted clicks call startSetting(false) twice. With singleUse, a second accepted click is ignored and isConsumed() reports true. reset() lets the next accepted click through. An ignored click still goes through SdkInitializer.initialize. The time-window behaviour itself stays untouched and needs no new cases.

@@ -2,6 +2,8 @@
  * Click handler on PosacSettingDelete. After the shared DoubleTapAspect click-time check passes,
  * it logs the posac cancel event and calls startSetting(false) on the activity, the opposite flag
  * to the apply screen's startSetting(true). Throwables are caught and recorded.
+ * When created as single-use, only the first accepted click reaches startSetting until reset() is
+ * called, so a slow start cannot be triggered twice by taps spaced beyond the click-time window.
  */
 package app.edy.posac;
 
@@ -21,6 +23,9 @@
 public final class PosacDeleteListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget joinPoint;
     public final PosacSettingDelete activity;
+    // When true, taps after the first accepted one are ignored until reset().
+    private final boolean singleUse;
+    private boolean consumed;
 
     static {
         SignatureFactory signatureFactory = new SignatureFactory(PosacDeleteListener.class, "PosacSettingDelete.java");
@@ -29,7 +34,21 @@
     }
 
     public PosacDeleteListener(PosacSettingDelete settingDelete) {
+        this(settingDelete, false);
+    }
+
+    public PosacDeleteListener(PosacSettingDelete settingDelete, boolean singleUse) {
         this.activity = settingDelete;
+        this.singleUse = singleUse;
+    }
+
+    // Re-arms a single-use listener, e.g. when the screen returns or the start failed.
+    public final void reset() {
+        consumed = false;
+    }
+
+    public final boolean isConsumed() {
+        return consumed;
     }
 
     @Override
@@ -37,10 +56,15 @@
         // Runs on every click, before the time check decides whether to act.
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
+            if (singleUse && consumed) {
+                // Already acted once; ignore further taps until reset().
+                return;
+            }
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // Set before startSetting, so a second tap during a slow start is measured from
-                // now.
+                // now, and a single-use listener already counts as used.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                consumed = true;
                 Analytics.trackEvent("[Android_app]posac:cancel", "posac_cancel");
                 activity.startSetting(false);
             } else {
